The picture viewer only zooms with a two-finger pinch. Double-tapping the picture, which most people try first, does nothing: the tap is swallowed and neither zooms nor closes the viewer. Once zoomed, the only way back is to pinch all the way out. Even then the picture can stay shifted off centre, and the page can't be swiped until the zoom is exactly back at 1.

A double tap on an unzoomed picture should zoom in around the tapped spot. A double tap on a zoomed picture should snap it straight back to its normal fitted display. Single tap and pinch behaviour stay as they are.

Today all touch handling goes through two detectors. The `ScaleGestureDetector` multiplies `scale` by a clamped factor and post-scales the shared `matrix` around the fingers. The `GestureDetector` listener answers three callbacks: `onDown` returns true, `onScroll` pans only while `scale > 1f`, and `onSingleTapConfirmed` posts a `ZoomBus`. Both fragments that host the view hold it as a plain `ZoomImageView image` field. Whatever I add has to work without them changing.

The double-tap gap comes from how `GestureDetector` decides between one tap and two. It only fires `onSingleTapConfirmed` when no second tap arrives within the double-tap timeout. When a second tap does arrive, it calls `onDoubleTap` instead, and `SimpleOnGestureListener` does nothing there. So a double tap today neither closes the viewer nor zooms. The gesture is already detected and then thrown away.

The second weakness is getting back. `toMatrix()` switches the view to `ScaleType.MATRIX` the first time it zooms or pans, and nothing ever switches it back. Pinching down to `scale == 1` keeps whatever translation was left from panning. The picture then sits at its fitted size but shifted, and because `onScroll` refuses to pan at scale 1, the user cannot fix that offset either. A one-gesture way back to the exact fitted display covers both problems.

I will override `onDoubleTap` in the existing gesture listener. If `scale > 1f`, it resets. Otherwise it zooms by a fixed step to a new `DOUBLE_TAP_SCALE` of 2, around the tap point `e.getX()`, `e.getY()`. I use the same `postScale` with a focus point that the pinch uses, so the spot under the finger stays put. I pick 2 rather than `MAX_SCALE`, because jumping straight to 4 is disorienting and leaves room to pinch further. The factor is computed as `DOUBLE_TAP_SCALE / scale` rather than a literal 2. That is the same value at scale 1 and keeps the total exact if scale is ever slightly off 1 after a pinch.

For the reset, I could build a fresh matrix that reproduces fit-centre by hand: compute the drawable bounds, the view bounds and a `setRectToRect`. The view already knows how to do that, though. I only need to put back the scale type it had before `toMatrix()` replaced it. So `toMatrix()` will remember the scale type it is leaving in a new field, and the reset will restore it. `ImageView` then recomputes its own draw matrix from that type. The next pinch starts again from a fresh copy of the fitted display, because `toMatrix()` sees a non-matrix scale type once more.

One edge case: the layout may declare `scaleType="matrix"` itself. Then `toMatrix()` never switches and the remembered type stays null. In that case the reset clears `matrix` and applies it, which is the natural "unzoomed" state for a matrix-mode view. In both branches `scale` goes back to 1f. That matters beyond the picture itself, because `onTouchEvent` uses `scale > 1f` to decide whether the parent may intercept. After a reset, horizontal drags reach the pager again.

I put the reset in its own private `resetZoom()` next to `toMatrix()`, since it is the inverse operation. I keep it private: no caller needs it today, and the task is about the gesture.

Interaction with the single tap is already handled by `GestureDetector`. A double tap never produces `onSingleTapConfirmed`, so the viewer will not close when someone double-taps to zoom. A single tap still waits for the timeout and posts `ZoomBus` as before. Returning true from `onDoubleTap` marks the event consumed, which matches the other callbacks. The pinch path is untouched. A double tap during a pinch is not really possible, because the second finger makes it a multi-pointer gesture that the tap logic ignores.

Take a fitted picture at scale 1 and a double tap at (300, 500). Today nothing happens: no zoom and no `ZoomBus`. With the new lines, `toMatrix()` copies the fit-centre matrix, and `postScale(2, 2, 300, 500)` doubles it around that point. `scale` becomes 2, so the next drag pans the picture instead of turning the page. Now take a picture pinched to scale 3 and panned to one side. Today a double tap does nothing, and pinching back to 1 still leaves it offset. With the new lines, one double tap sets `scale` to 1 and restores the remembered type, for example `FIT_CENTER`. The picture is centred and fitted again, and the pager can swipe.

The header comment and the Chinese class Javadoc both list the gestures, so I extend each with the double tap. The note on `scale` should say it is reset to 1 when the fitted display is restored. The pinch clamp comment stays true: double-tap zoom only goes to 2, within `MAX_SCALE`. The `onTouchEvent` comment still holds.

A test should pin down four things. A double tap at scale 1 leaves `scale` at 2 and the scale type at matrix, with the tap point mapped onto itself by the new matrix. A second double tap restores the original scale type and `scale` 1. A double tap never posts `ZoomBus`, while a single tap still does. After a reset, `requestDisallowInterceptTouchEvent` receives false for a one-finger move.

@@ -1,7 +1,9 @@
 /*
  * Turns touch into image-matrix changes. A pinch scales around the fingers with the total scale
  * held between 1 and MAX_SCALE, a drag pans only while zoomed, and a confirmed single tap posts a
- * ZoomBus event. scale tracks the total zoom applied to the shared matrix.
+ * ZoomBus event. A double tap zooms to DOUBLE_TAP_SCALE around the tap when unzoomed, and restores
+ * the original fitted display when zoomed. scale tracks the total zoom applied to the shared
+ * matrix and goes back to 1 whenever the fitted display is restored.
  */
 package com.ralreza.femaledoctor.commonui.viewpictures;
 
@@ -16,14 +18,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 可缩放的图片：双指缩放（1到4倍），放大后可拖动，单击发送ZoomBus关闭看图界面
+ * 可缩放的图片：双指缩放（1到4倍），双击放大到2倍或还原，放大后可拖动，单击发送ZoomBus关闭看图界面
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    // The scale type in use before switching to matrix mode, restored when the zoom is reset.
+    private ScaleType fittedScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -71,6 +76,21 @@
                 EventBus.getDefault().post(new ZoomBus());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap never reaches onSingleTapConfirmed, so it doesn't close the viewer.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    toMatrix();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
         });
     }
 
@@ -79,8 +99,24 @@
      */
     private void toMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
+            fittedScaleType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * 还原到缩放前的显示，去掉放大和拖动
+     */
+    private void resetZoom() {
+        scale = 1f;
+        if (fittedScaleType != null) {
+            // Restoring the old scale type lets the view recompute its fitted display; the next
+            // pinch copies it afresh in toMatrix.
+            setScaleType(fittedScaleType);
+        } else {
+            matrix.reset();
+            setImageMatrix(matrix);
         }
     }
 
